The settings record carries three min/max pairs (mind/maxd, minb/maxb, minw/maxw), but it offers no way to ask whether an amount falls inside one of them. Each screen that uses a pair reads both ends and compares them itself. Nothing defines whether the bounds are inclusive or what an inverted pair means, so screens can disagree. The model should answer "is this amount allowed?" for each of the three pairs, with inclusive bounds and a clear result when a min exceeds its max. The existing getters, setters and stored fields must stay unchanged.

Today the class is a plain holder. Each of mind, maxd, minb, maxb, minw and maxw has a getter and a setter that pass the value straight through. The header comment says nothing else runs and that keeping a min at or below its max is the caller's job. As far as I know, the betting screens copy getMinb and getMaxb into local lower and upper variables, and the withdrawal screen does the same with getMinw and getMaxw. The comparison that decides whether an amount is acceptable therefore lives outside the model, once per screen.

Because of that, each screen can pick its own bounds: inclusive or exclusive, strict or not. An inverted pair (say minw of 500 and maxw of 100) is handled by whatever the local comparison happens to do. The model is the one place that knows the values form pairs, so the check belongs next to the fields.

I want one boolean method per pair, each taking an int amount: withinDRange, withinBRange and withinWRange. Each sits right after the setter of its max field so it reads as part of that pair. All three delegate to a private static withinRange(amount, min, max), which returns min <= max && amount >= min && amount <= max. Both ends are inclusive. An inverted pair accepts nothing, which is the cautious reading when the stored settings are inconsistent. I put the helper beside withinWRange rather than at the end of the class, so the change stays near the pairs it serves.

I thought about two alternatives. One is to make the setters reject or swap values when min passes max. That would change what callers get today. It would also fight the order in which bean-style mapping calls setters, since setting minw before maxw on a fresh object starts from a max of 0. Another is to expose a single method that takes the pair's name as a string, but that trades compile-time checking for typos. Three small named methods keep the call sites obvious.

One concern is that the record is filled through toObject(AdminModel.class). The new methods take a parameter and use neither the get nor the is prefix, so the mapper probably ignores them and the stored fields are unaffected. The private static helper is not a property either. Nothing about field names, getters, setters or the constructor changes, so every existing use still compiles and returns the same values.

Some examples. With minb of 10 and maxb of 1000, withinBRange(5) is false, and withinBRange(10) and withinBRange(1000) are both true. Before this, no such answer exists in the model and each screen compares the values itself. With minw of 500 and maxw of 100, withinWRange(200) is false because the min <= max guard fails first; a screen testing lower <= amount && amount <= upper would also reject it, but only by accident. On a record built with the no-arg constructor, every bound is 0, so each check accepts only 0. That matters because a fallback path probably builds such an empty model.

The header comment currently says nothing else runs, which stops being true. I am rewording it to keep the caller's responsibility for ordering pairs and to state the inclusive bounds and the inverted-pair rule. Each new method gets a one-line doc saying which fields it compares.

A test should cover each pair at min − 1, min, max and max + 1. It should also cover an inverted pair that rejects a value between the two numbers, and an all-zero record that accepts 0 and rejects 1. A test that the three methods read their own fields (mind/maxd, minb/maxb, minw/maxw) and not a neighbour's pair would catch a copy-paste slip.

@@ -1,9 +1,10 @@
 /*
  * Carries one flat, mutable record: several String fields, int fields whose names come in min/max
  * pairs (mind and maxd, minb and maxb, minw and maxw) plus welcome, and the approved flag. Values
- * enter through the full constructor or the setters and leave through the getters, and nothing
- * else runs. No constructor or setter compares paired values, so keeping a min at or below its max
- * is up to the caller.
+ * enter through the full constructor or the setters and leave through the getters. No constructor
+ * or setter compares paired values, so keeping a min at or below its max is up to the caller. The
+ * range checks withinDRange, withinBRange and withinWRange treat each pair as inclusive bounds and
+ * accept no amount at all when a min exceeds its max.
  */
 package com.dranolin.freelancing.model;
 
@@ -102,6 +103,20 @@
         this.maxw = maxw;
     }
 
+    /**
+     * Tells whether amount lies between minw and maxw, both ends included.
+     */
+    public boolean withinWRange(int amount) {
+        return withinRange(amount, minw, maxw);
+    }
+
+    /**
+     * Shared by the range checks: false whenever min exceeds max, so an inverted pair accepts nothing.
+     */
+    private static boolean withinRange(int amount, int min, int max) {
+        return min <= max && amount >= min && amount <= max;
+    }
+
     public void setWa_number(String wa_number) {
         this.wa_number = wa_number;
     }
@@ -146,6 +161,13 @@
         this.maxd = maxd;
     }
 
+    /**
+     * Tells whether amount lies between mind and maxd, both ends included.
+     */
+    public boolean withinDRange(int amount) {
+        return withinRange(amount, mind, maxd);
+    }
+
     public String getOpenwith() {
         return openwith;
     }
@@ -178,6 +200,13 @@
         this.maxb = maxb;
     }
 
+    /**
+     * Tells whether amount lies between minb and maxb, both ends included.
+     */
+    public boolean withinBRange(int amount) {
+        return withinRange(amount, minb, maxb);
+    }
+
     public int getWelcome() {
         return welcome;
     }
